An image item scales its bitmap to fit the item bounds while keeping the aspect ratio, but it always draws the result at the item's top-left corner. When the bitmap's proportions differ from the item's, all of the spare space ends up on the right or at the bottom. Screens that want an icon or button centred in its slot have to work out offsets from the bitmap height themselves. The item should offer an opt-in way to centre the scaled bitmap within its bounds. The default stays top-left so existing screens keep their layout.

Today `drawScaled` computes `scale` as the smaller of the height ratio and the width ratio, so apart from the zero-width fallback the scaled bitmap fits inside the item. It then hands `getLeft()` and `getTop()` straight to `c.drawBitmap`. The result can fill only one axis, and nothing ever shifts it along the other. Take an item 100 by 50 with a 200 by 80 bitmap. Scale is min(0.625, 0.5) = 0.5, and the copy is 100 by 40. It sits flush with the top, leaving a 10 pixel strip at the bottom.

The item already knows its bounds and the size of the copy it just made. That makes it the natural place to decide placement. Callers probably should not measure bitmaps and move the item's top themselves. In the program, a seat belt screen does exactly that: it subtracts half of `getBitmapHeight()` from the canvas centre and then sets the bottom from the bitmap height. A centring option on the item serves that kind of layout without the arithmetic, and it also serves the trip page buttons.

I want this as an opt-in flag, not a change of default. Every current caller has positioned items with the top-left behaviour in mind, and moving their bitmaps silently would shift existing screens. The flag gets a private boolean field that defaults to false. A setter follows the shape of `setResId`: it takes the same `lock`, invalidates only when the value actually changes, and returns true like the other setters. A plain getter goes with it. `drawContent` reads `resId` and `bitmap` without the lock, and the draw path reads the flag the same way, so there is nothing new to coordinate.

Placement happens inside `drawScaled`, after the scaled copy exists. I start from `getLeft()` and `getTop()` in float locals. When centring is on, I add half of the spare room on each axis. That is half of `getWidth()` minus the copy's width, and half of `getHeight()` minus the copy's height. Using the copy's own `getWidth()`/`getHeight()` rather than recomputing `bmp.getWidth() * scale` means the offsets follow the integer truncation applied in `createScaledBitmap`. Because the offsets are computed in one spot, both the primary and the pressed alternate bitmap get the same treatment.

The awkward edge is the zero-width fallback. When `getWidth()` is 0, scale becomes 0 and is reset to 1, so the bitmap draws at natural size. Plain centring would then give a negative horizontal offset, and the bitmap would hang off to the left of the item. I clamp each offset at zero with `Math.max`. An axis on which the copy is not smaller than the bounds keeps the old top-left placement. With scale at 1 and zero width, x stays at `getLeft()` and the behaviour matches today. Whether `getLeft()` returns int or float, assigning it to a float local and mixing it with `Math.max(0, float)` compiles the same way.

When `isPrimary()` is false, `getHeight()` and `getWidth()` report the bitmap's own size, so for the primary bitmap scale comes out at 1 and the spare room is zero. Centring is then a harmless no-op. Nothing currently sets `usePrimary` to false anyway, so this is only for completeness.

Examples with the flag on: the 100 by 50 item with the 200 by 80 bitmap gets x offset max(0, (100 - 100) / 2) = 0 and y offset max(0, (50 - 40) / 2) = 5. It is drawn at (left, top + 5), where today it sits at (left, top). A 100 by 100 item with a 50 by 100 bitmap gets scale min(1.0, 2.0) = 1. The copy is 50 by 100, drawn at (left + 25, top) instead of flush left. With the flag off, both cases draw exactly where they do now. The comment above `createScaledBitmap` says the copy is placed at the top-left, and the header describes drawing, so both need a sentence about the option.

A test should pin down four things. The default is top-left. Turning the option on shifts the draw position by half the spare room on the short axis only. A zero-width item with centring on still draws at `getLeft()`. Calling the setter twice with the same value invalidates only once.

@@ -1,7 +1,9 @@
 /*
  * Draws one resource bitmap scaled to fit the item bounds, and swaps to an alternate bitmap while
  * the item is pressed. Bitmaps load lazily from their resource ids through getDrawable and are
- * reloaded when missing or recycled. setResId clears the cached bitmap so the next draw loads the
+ * reloaded when missing or recycled. The scaled bitmap is drawn at the item's top-left unless
+ * setCentered(true) asks for it to be centred within the item bounds instead.
+ * setResId clears the cached bitmap so the next draw loads the
  * new one. The alternate is loaded eagerly by setAltResId, and drawContent checks that field
  * before using it.
  */
@@ -19,6 +21,7 @@
 	private int resId;
 	private int altResId;
 	private boolean usePrimary;
+	private boolean centered;
 	private Bitmap bitmap;
 	private Bitmap altBitmap;
 
@@ -86,9 +89,18 @@
 
 			}
 			// A new scaled copy is made on every draw, without filtering, and placed at the item's
-			// top-left in parent coordinates.
+			// top-left in parent coordinates, or centred within the bounds when centering is on.
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * scale), (int) (bmp.getHeight() * scale), false);
-			c.drawBitmap(scaledBitmap, getLeft(), getTop(), null);
+			float left = getLeft();
+			float top = getTop();
+			if (isCentered())
+			{
+				// Spare room on either axis is split evenly; a bitmap not smaller than the bounds
+				// on an axis keeps the top-left placement there.
+				left += Math.max(0, (getWidth() - scaledBitmap.getWidth()) / 2);
+				top += Math.max(0, (getHeight() - scaledBitmap.getHeight()) / 2);
+			}
+			c.drawBitmap(scaledBitmap, left, top, null);
 		}
 	}
 
@@ -104,6 +116,24 @@
 			}
 			return true;
 		}
+	}
+
+	public boolean setCentered(boolean centered)
+	{
+		synchronized (lock)
+		{
+			if (this.centered != centered)
+			{
+				this.centered = centered;
+				invalidate();
+			}
+			return true;
+		}
+	}
+
+	public boolean isCentered()
+	{
+		return centered;
 	}
 
 	public boolean setAltResId(int altRes)
